A screen that listens to the USB serial port receives incoming data but is never told when the port becomes usable or goes away, so it waits on a dead connection. Listeners should be able to learn of both events, and existing listeners must keep working untouched.

OnSerialPortListener has a single method, callback(byte[] data), so a listener only ever learns that bytes have arrived. Silence is ambiguous: the device may have nothing to say, or the port may be closed. The Wi-Fi setup screen implements this interface and also writes to the port, so it is exactly the kind of caller that would profit. The static connected flag does tell the state, but a screen would have to poll it.

I extend the existing interface with onConnectionChanged(boolean) instead of adding a second listener and setter, because whoever listens for data is the one who cares about the connection. It has an empty default body, so present implementers still compile and see no difference. I report true only after the scan frame has been written, since a port that opens but fails its first write is not yet usable. I report false as the very last step of the teardown, after last_bind_dev_id is stored, so a listener that throws cannot cut the cleanup short.

Take a successful connection followed by an unplug. Today the listener gets nothing for either event; afterwards it gets true, then false. If the scan write throws, the catch branch tears the connection down, so the listener gets false with no true before it, and again on each failing retry. I accept repeated false values and document them, because they state the current condition and tracking pairs would need more state. A true handler that throws lands in the same catch and drops the connection, so handlers should stay simple.

The listener field can be set to null from another thread, so I read it once into a local before checking and calling it. The call arrives on whichever thread opened or closed the port, which means a screen has to post its UI work itself. A listener registered while the port is already open is not told so, and has to read connected at that moment. A test should pin down true after a good open, false after a teardown, no true when the scan write fails, and no crash with no listener set.

@@ -483,6 +483,9 @@
 
                 usbSerialPort.write(getSCanData(), 1000);
                 reSendRTCTime = true;
+                // Reported only now, so a listener never hears true for a port whose scan write
+                // failed.
+                notifyConnectionChanged(true);
             } catch (Exception e) {
                 // Any failure tears the connection down. If the device is still mounted, this
                 // thread waits 3 s and schedules another connect, so attempts repeat about every 3
@@ -593,6 +596,7 @@
 
         // Saves DeviceManager.UDP()'s last bound device id under "last_bind_dev_id".
         SharedDataManager.crop().getSharedData(AppContext.getInstance()).put("last_bind_dev_id", DeviceManager.UDP().getLastBindDevId());
+        notifyConnectionChanged(false);
     }
 
     @Override
@@ -610,6 +614,22 @@
      */
     public interface OnSerialPortListener {
         void callback(byte[] data);
+
+        /**
+         * True once the port is open and the scan frame is written; false after every teardown,
+         * so false may repeat or come without a true before it. Runs on the thread that opened or
+         * closed the port, so UI work must be posted.
+         */
+        default void onConnectionChanged(boolean isConnected) {
+        }
+    }
+
+    private void notifyConnectionChanged(boolean isConnected) {
+        // Read once, because the listener may be set to null from another thread.
+        final OnSerialPortListener listener = serialPortListener;
+        if (null != listener) {
+            listener.onConnectionChanged(isConnected);
+        }
     }
 
     @Override
